The yxm first-login test only checks the flag on the first login and on a cancelled second attempt. It never logs in successfully again, so an adapter that resets its first-login state after a cancel would still pass. The "cancel" failure is also left active for the rest of the test. The test should show that a successful login after a cancel still passes false.

The first test logs in once through `game.proxy.doLogin` and asserts `"login 0 youximao_player1"` with `Login[1]` equal to true. It then adds "cancel" to `StandIn.failing`, logs in again, and asserts `"login -2 null"` with `Login[1]` equal to false. The comment above those checks, and the class header, promise that the flag is false on any later login. The test only exercises a later login that fails, though. It never shows that the flag stays false once a later login goes through.

That gap matters because the adapter's first-login state has to survive a cancelled attempt. Suppose an adapter reads its marker, passes it to `Login`, and then clears or resets it in the cancel path. The cancelled call would then carry false and satisfy the current assertion. The next successful login would carry true again and be treated by the SDK as a first login. Today's test cannot catch that. Under the present lines, the sequence is success (true) then cancel (false), and the logins end there. Under the new lines the sequence is success (true), cancel (false), then success (false). A reset after a cancel shows up as true in the third step and fails.

The second weakness is in the test's own setup. "cancel" stays in `StandIn.failing` after the cancelled attempt, so `onPause` and `onResume` run against a stand-in that still fails with a cancel. Those steps probably do not consult that entry, but relying on that is fragile. I withdraw it with `StandIn.failing.remove("cancel")` right after the cancel assertions. That uses only the collection method that pairs with the `add` already in the test. Clearing the whole set would be broader than needed. A separate test would have to repeat the login setup and would lose the ordering that makes this case meaningful.

After the removal the test calls `doLogin` a third time. It expects `"login 0 youximao_player1"` from `game.next()`, the same report as the first successful login, since the stand-in hands out the same player. It also asserts `Login[1]` is false. `StandIn.calls.clear()` still follows, so the extra `Login` call does not leak into the pause/resume sequence. That sequence stays exactly `hideFloatWindow`, `lifecycle.onPause`, `showFloatWindow`, `lifecycle.onStart`.

The comment above the login assertions says the false value applies to "this cancelled second attempt". I widen it to cover the successful third one too. The class header also describes the flag only as "true only on the first login". I reword it to say the flag stays false after a cancelled attempt and on a later successful login, and reflow the paragraph to the file's line width. No other test is touched. The purchase and role tests build their own `Game` through `loggedIn()`, so the extra login here does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the yxm adapter. They cover the environment passed at init, a first-login
- * flag that is true only on the first login, and the float window hidden and shown around pause
- * and resume. They also cover orders whose notify URL is URL-encoded, how role fields map onto
+ * flag that is true only on the first login and stays false after a cancelled attempt as well as
+ * on a later successful login, and the float window hidden and shown around pause and resume.
+ * They also cover orders whose notify URL is URL-encoded, how role fields map onto
  * SynSdkRoleInfo, and calls that fall outside the usual proxy flow: permission results, the
  * window-focus navigation flag and the logout steps at exit.
  */
@@ -36,13 +37,19 @@
         game.proxy.doLogin(game.activity, game.login);
         // The game's user id uses the prefix youximao, not the channel key yxm.
         assertEquals("login 0 youximao_player1", game.next());
-        // Login's second argument is true on the first login and false on any later one, including
-        // this cancelled second attempt.
+        // Login's second argument is true on the first login and false on any later one, both for
+        // this cancelled second attempt and for the successful third one after it.
         assertEquals(true, StandIn.args.get("Login")[1]);
         StandIn.failing.add("cancel");
         game.proxy.doLogin(game.activity, game.login);
         // A cancelled login reports code -2 with a null message.
         assertEquals("login -2 null", game.next());
+        assertEquals(false, StandIn.args.get("Login")[1]);
+        // Withdraw the cancel so the rest of the test runs against a succeeding SDK; a cancelled
+        // attempt must not reset the flag, so the next successful login still passes false.
+        StandIn.failing.remove("cancel");
+        game.proxy.doLogin(game.activity, game.login);
+        assertEquals("login 0 youximao_player1", game.next());
         assertEquals(false, StandIn.args.get("Login")[1]);
         StandIn.calls.clear();
         game.proxy.onPause(game.activity);
